The context menu is positioned only at the moment it appears. If the reader then extends or changes the text selection while the menu is open, the menu stays where the first selection put it, so it can cover the newly selected text or sit far from it. While it is open, the menu should follow the current selection, without replaying its appearance animation.

The last doOnNext compares two facts: whether the incoming selection is non-empty, and whether actionsVisible says the menu is shown. When they agree, it returns at once. That is right for an empty selection with a hidden menu, but it also swallows the case where the menu is shown and a different non-empty selection arrives. The only call to calculateMenuPosition in this flow sits in showContextMenu, which is reached only when the menu is hidden, so the position is fixed by whichever selection opened the menu.

Suppose selection A yields a position of x = 40, y = 300, and a later selection B would yield x = 40, y = 620. Today A arrives with actionsVisible false, so the menu is placed at 40, 300 and shown. B arrives with actionsVisible true, `!isEmpty == actionsVisible.get()` holds, and the menu stays at 40, 300. With the new branches, A behaves the same, while B sets the view to 40, 620. An empty selection after that still goes to hideContextMenu, and a second empty selection still does nothing if the flag was cleared.

The simplest alternative would be to drop the early return and call showContextMenu for every non-empty selection. I don't want that, because it would call setVisibleAnimated(true, 150L) again on each change, and the menu might flicker while the selection is being adjusted. Instead I move the placement into its own function, which showContextMenu calls before the animation and which the already-visible case calls alone. Both paths then use the same helper, view and selectorHeight, so they cannot drift apart. I also considered animating the move, but a property animation on the same view could interfere with the one that setVisibleAnimated probably runs. Assigning x and y directly is also a better fit for a menu that tracks a selection.

The four combinations of empty and visible read better as a when with one outcome each than as an early return followed by an if. The pair also carries a second value that the lambda ignores, so an emission caused by that value alone will now recompute the position for an unchanged selection. That should be harmless, since the same inputs probably give the same coordinates, and it helps if the menu's size has changed. The visible branch does not repeat the allowed-actions check: it only moves a menu that is already up and leaves the flag alone. The comment on actionsVisible says repeated emissions of the same state do nothing, which stops being true, so it has to change too.

A test should emit two different non-empty selections and check that x and y match the second one, and that setVisibleAnimated runs only once. It should also check that an empty selection with the menu hidden neither moves nor shows anything. One point still to check is whether calculateMenuPosition reads the menu's measured size. If it does, a move made just before a pending layout would use the old size, but the initial placement would already carry that same risk.

@@ -37,8 +37,8 @@
     private lateinit var contextMenuModel: ContextMenuViewModel
     private lateinit var contextMenuPositionHelper: ContextMenuPositionHelper
     /**
-     * Records whether the menu was last shown or hidden, so repeated emissions of the same state
-     * do nothing.
+     * Records whether the menu was last shown or hidden, so repeated non-empty selections only
+     * move the menu and repeated empty ones do nothing.
      */
     private val actionsVisible = AtomicBoolean(false)
 
@@ -88,17 +88,14 @@
             .doOnCancel { hideContextMenu() }
             .doOnNext { (selection, _) ->
                 val isEmpty = selection == ContextMenuSelection.getEmpty()
-                // Nothing to do when the menu is already in the wanted state
-                if (!isEmpty == actionsVisible.get()) {
-                    return@doOnNext
-                }
-                // Example: with the menu hidden and a non-empty selection, !isEmpty is true and
-                // actionsVisible is false, so the check above passes and the menu is placed and
-                // shown.
-                if (!isEmpty) {
-                    showContextMenu(selection)
-                } else {
-                    hideContextMenu()
+                val wasVisible = actionsVisible.get()
+                when {
+                    isEmpty && wasVisible -> hideContextMenu()
+                    // Nothing to do when there is no selection and the menu is already hidden
+                    isEmpty -> Unit
+                    // The menu is already up, so it only follows the selection
+                    wasVisible -> placeContextMenu(selection)
+                    else -> showContextMenu(selection)
                 }
             }
             .subscribe()
@@ -119,6 +116,16 @@
             return
         }
         actionsVisible.set(true)
+        placeContextMenu(selection)
+        // Showing animates over 150 ms, while hiding below happens immediately.
+        contextMenuView.setVisibleAnimated(true, 150L)
+    }
+
+    /**
+     * Moves the menu next to [selection] without touching its visibility, so it can also be used
+     * while the menu is already shown.
+     */
+    private fun placeContextMenu(selection: ContextMenuSelection) {
         val position = contextMenuPositionHelper.calculateMenuPosition(
             selection,
             contextMenuView,
@@ -126,8 +133,6 @@
         )
         contextMenuView.x = position.x
         contextMenuView.y = position.y
-        // Showing animates over 150 ms, while hiding below happens immediately.
-        contextMenuView.setVisibleAnimated(true, 150L)
     }
 
     private fun hideContextMenu() {
